A skeleton built through SkeletonScreen.Builder has a fixed number of placeholder rows, chosen before the height of the view is known. On a tall view the rows end early and leave the rest without a placeholder, while a number large enough for every screen inflates rows that get no space on small ones.

Callers should be able to ask the builder for enough rows to cover the view's whole height, also when the view is laid out later or grows. The configured count then acts as a minimum. Builders that do not ask for this must behave as they do today.

build() decides the number of rows once. It repeats skeletonCount.coerceAtLeast(1) times, inflates layoutRes each time and puts the result into a vertical LinearLayout with WRAP_CONTENT height. The height of the view plays no part in that number. The height only matters later, in place(), where the skeleton is measured to exactly the width and height of the view, and by then the rows are fixed.

Take a row that measures 300 px and a view 1000 px high. With the default count of 1, the row covers 0 to 300 and the remaining 700 px have no placeholder. With setSkeletonCount(6), the first three rows take 900 px, the fourth gets the last 100 px, and the fifth and sixth are inflated although no height is left for them. The right number here is four, but a caller cannot know it in general, because it depends on the device and on the measured height of the row. SkeletonFactory.java builds skeletons over a whole root view, which is the case where a fixed number fits worst.

One alternative is to compute the count inside build() from view.height. That fails whenever a skeleton is built before the first layout, because the height is 0 at that point, and it ignores any later change of size. place() is the better moment: it already reads w and h, and the class doc of ViewSkeleton says that the skeleton follows the view's bounds. Since the class is a View.OnLayoutChangeListener, place() presumably runs again after each layout of the view, so a view that has no size yet gets its rows once it has one.

I also do not want to give setSkeletonCount a special value such as 0 for filling. Today 0 is coerced to 1, so an existing caller that passes 0 would get a different result. A separate setFillHeight(Boolean), off by default, leaves the meaning of every current call alone. When it is on, skeletonCount remains the lower limit, so the two settings combine without one silently cancelling the other.

The row inflation has to be available after build() has returned, so I move it into a small LinearLayout subclass, SkeletonRows, which keeps layoutRes and can add rows to itself. It inflates with View.inflate(context, layoutRes, null) and uses the same MATCH_PARENT and WRAP_CONTENT parameters as now. ViewSkeleton receives the rows only if filling is on, through a nullable constructor parameter that defaults to null. Any other code that constructs ViewSkeleton with two arguments therefore still compiles, and without filling, place() does what it does today.

To find the count, fillTo(w, h) measures the first row with exactly the width w and at most the height h. A vertical LinearLayout of exact height h gives its first WRAP_CONTENT child the same height limit, so the result should agree with the later measurement of the skeleton, provided ShimmerLayout adds no padding of its own; that still has to be checked. The needed number is h divided by the row height, rounded up. I round up because rounding down leaves an uncovered strip at the bottom, which is the very problem to solve. The cost is that the last row may receive less than its full height.

With the example values, (1000 + 299) / 300 gives 4. One row exists already, so three are added, and they cover the view with the last one limited to 100 px. If the view grows to 1600 px, the formula gives 6 and two more rows follow. If it then shrinks to 600 px, the formula gives 2, the difference to the six existing rows is -4, and repeat with a negative number does nothing. I keep the surplus rows on purpose: once the first two fill the height the others have none left, and removing them would mean inflating them again if the height comes back.

Two inputs need a guard. A view with no width or height returns early, because there is nothing to fill and a row measured against zero says nothing useful. A row that measures 0 px also returns early, since otherwise the division would fail. A row taller than the view is limited to h by the measure spec, so the count is 1. The same holds for a layout that is a plain View, which takes all the height it is offered.

Adding rows while the view is being laid out can request another layout. This settles by itself: on the next call with the same size the formula returns the same number, no row is added, and so no further request comes from here. fillTo() has to run before skeleton.measure(), so that new rows are measured and positioned in the same call of place().

Tests should fix the row height and check the number of children: four rows for 1000 px and 300 px, six when the configured count is 6, growth after the view becomes taller, and no loss after it becomes shorter. A view built at size 0 and laid out afterwards deserves its own case, as does a row of zero height. One more test should build without setFillHeight and confirm that exactly the configured number of rows exists, with 0 still giving one row.

@@ -1,5 +1,6 @@
 package com.library.base.widget.skeleton
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -22,7 +23,8 @@
     /**
      * Puts skeletonCount copies of layoutRes, one under the other, over the view: in the view's
      * own overlay when it is a ViewGroup (its children stay in place, so lookups keep working),
-     * else in its parent's overlay at the view's bounds.
+     * else in its parent's overlay at the view's bounds. With setFillHeight(true) more copies
+     * follow until they reach the view's bottom edge.
      */
     class Builder(private val view: View) {
         @LayoutRes private var layoutRes = 0
@@ -30,6 +32,7 @@
         @ColorRes private var shimmerColor = 0
         private var shimmerAnimated = true
         private var skeletonCount = 1
+        private var fillHeight = false
 
         fun setLayoutRes(@LayoutRes layoutRes: Int) = apply { this.layoutRes = layoutRes }
 
@@ -41,26 +44,61 @@
 
         fun setSkeletonCount(count: Int) = apply { skeletonCount = count }
 
+        /**
+         * Whether to add copies until they cover the view's height, also when the view gets its
+         * size later or grows. skeletonCount is then the least number of copies.
+         */
+        fun setFillHeight(fill: Boolean) = apply { fillHeight = fill }
+
         fun build(): SkeletonScreen {
             val context = view.context
             val color = if (shimmerColor == 0) 0 else ContextCompat.getColor(context, shimmerColor)
             val shimmer = ShimmerLayout(context, color, shimmerDuration.toLong(), shimmerAnimated)
-            val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-            repeat(skeletonCount.coerceAtLeast(1)) {
-                rows.addView(View.inflate(context, layoutRes, null),
-                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            }
+            val rows = SkeletonRows(context, layoutRes, skeletonCount.coerceAtLeast(1))
             shimmer.addView(rows)
-            return ViewSkeleton(view, shimmer).also { it.show() }
+            return ViewSkeleton(view, shimmer, rows.takeIf { fillHeight }).also { it.show() }
         }
     }
 }
 
 /**
- * SkeletonScreen over a single view. The skeleton follows the view's bounds while shown.
+ * The copies of layoutRes in a skeleton, one under the other: count of them at first, more when
+ * fillTo() finds room below them.
  */
-internal class ViewSkeleton(private val view: View, private val skeleton: ShimmerLayout) : SkeletonScreen,
-    View.OnLayoutChangeListener {
+internal class SkeletonRows(context: Context, @LayoutRes private val layoutRes: Int, count: Int) :
+    LinearLayout(context) {
+    init {
+        orientation = VERTICAL
+        addRows(count)
+    }
+
+    /**
+     * Adds copies until they cover the height h; the last one may get less than its full height.
+     * None is taken away when h shrinks: the surplus copies just have no height left.
+     */
+    fun fillTo(w: Int, h: Int) {
+        if (w <= 0 || h <= 0) return
+        val row = getChildAt(0)
+        // The same limits as the first row gets when the whole skeleton is measured
+        row.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST))
+        val rowHeight = row.measuredHeight
+        if (rowHeight == 0) return
+        addRows((h + rowHeight - 1) / rowHeight - childCount)
+    }
+
+    private fun addRows(count: Int) = repeat(count) {
+        addView(View.inflate(context, layoutRes, null),
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+}
+
+/**
+ * SkeletonScreen over a single view. The skeleton follows the view's bounds while shown;
+ * fillRows, if given, also grows to cover the view's height.
+ */
+internal class ViewSkeleton(private val view: View, private val skeleton: ShimmerLayout,
+    private val fillRows: SkeletonRows? = null) : SkeletonScreen, View.OnLayoutChangeListener {
     private var host: ViewGroup? = null
 
     override fun show() {
@@ -85,6 +123,7 @@
     private fun place() {
         val w = view.width
         val h = view.height
+        fillRows?.fillTo(w, h)
         skeleton.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
         val x = if (host === view) 0 else view.left
